The password login tests only try a wrong password and then the right one, always with the agreement box ticked and both fields filled. Nothing checks what the screen does with a blank account, a blank password, or a correct password whose agreement box is unticked. Those are the inputs most likely to slip through into a half-done login or a jump to the main container. The tests should pin down that each of these attempts is refused. The user must stay logged out, no screen may start, and the login screen must stay open. Ticking the box afterwards must still let the user in.

Today the first test fills the account with "13800000001", tries "wrong2024" and then "lanbera2024", and ticks `check_box` before both taps on `bt_Login`. After the wrong attempt it checks only two things: the toast reads "账号或密码错误" and `UserLoginConfig.getInstance().isLogin()` is false. After the right attempt it reads `driver.nextStarted(login)` and expects `CommonTopActivity`. The second test is about the register span and the forgot-password dialog. So every login attempt in the file has both fields filled and the agreement accepted, and the invalid-input side of the form is untested.

Three inputs matter most for a login form like this one: an empty account, an empty password, and a correct password sent without accepting the agreement. If validation regressed on any of them, nothing here would notice. The screen might send an empty request, store a half-set login config, or start `CommonTopActivity` without consent.

I don't want the new cases to assert toast texts. The only message text the file knows is the wrong-password one. Inventing texts for the blank or unticked cases would tie the tests to strings I can't vouch for. What I can say with confidence is what a refusal means from the outside. The login config stays not logged in. The login activity starts nothing. The login screen does not finish itself. Those three facts hold whatever message the screen chooses to show, so they make a sturdier contract.

To check "starts nothing" I need a way to look at the started-activity queue without consuming it. `driver.nextStarted(login)` is the file's way to take the next started intent. Its behaviour when nothing was started is probably a failure or a wait, so it is not suitable for a negative check. Robolectric is already on the classpath through `RobolectricTestRunner` and `ShadowDialog`, and `shadowOf(login).peekNextStartedActivity()` returns null when the activity has started nothing, without removing anything. Because it only peeks, a later `driver.nextStarted(login)` in the same test still sees the intent from the successful tap. That needs static imports of `Shadows.shadowOf` and `assertNull`.

I'll gather the three refusal checks into one private helper, `assertLoginRefused(Activity)`, so every negative case states the same contract. The existing wrong-password branch uses that helper in place of its lone `assertFalse`. That sharpens the check, because the helper still asserts `isLogin()` is false and adds the no-navigation and not-finishing checks. The toast assertion stays exactly as it is. A second helper, `fillLoginForm`, sets the account, password and checkbox in one call. Without it each new case would repeat three cast-and-set lines, so the existing test uses it too, with the same three values it sets today.

The blank case gets its own test. First it sends an empty account with the correct password and the box ticked. Then, on the same screen, it sends the real account with an empty password. Each tap is followed by `driver.settle(300)`, as the wrong-password branch already does, so any asynchronous reply has a chance to land before the assertions. The second tap relies on what the existing comment already states: `tap` waits out the click debounce since the previous tap. If it didn't, the second attempt would be silently swallowed and the test would pass for the wrong reason.

The agreement case is more interesting, because the credentials are the very ones that succeed in the first test. With `agreed` false, the tap must be refused. Then the test ticks `check_box` alone and taps again, and expects `driver.nextStarted(login)` to name `CommonTopActivity` and `isLogin()` to be true. That second half matters. It proves the refusal came from the unticked box and not from some other broken state. It also proves a refused attempt leaves the screen usable rather than stuck.

Here is an example of the difference. With account "13800000001", password "lanbera2024" and the box unticked, today's tests make no claim at all. A screen that logged in anyway would pass. Under the new case that same input must leave `isLogin()` false, `peekNextStartedActivity()` null and `isFinishing()` false. After ticking the box, it must yield an intent for `CommonTopActivity`. Likewise, account "" with password "lanbera2024" today goes unchecked. Now it must be refused on all three counts.

There are some edge cases to keep in mind. Each test opens a fresh `AppDriver` in `setUp` and closes it in `tearDown`, which probably resets the stored login config between tests. Otherwise the successful login in the first test could leak into the blank-field test and make `isLogin()` true before anything is tapped. That reset is worth keeping in mind, but the existing first test already depends on starting logged out. The not-finishing check is safe on a freshly opened screen because nothing in these cases leaves it. The register test is different: it expects `isFinishing()` after leaving for registration, and it never calls the refusal helper.

I am not adding a whitespace-only password or trimming cases. The file gives no hint how the screen treats spaces, and a guess there would pin behaviour nobody has decided. The blank and unticked cases are different, because any sane login screen refuses them.

The header comment describes the file's contract, so it has to grow. I'll add a sentence saying that blank fields and an unaccepted agreement are refused without logging in or leaving the screen. The rest of the file stays as it is: the register path, the forgot-password dialog and the existing assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the password login screen, opened through its ARouter path. A wrong password must be
  * refused with a toast and leave the user logged out. The right password must log in and start the
- * main container. The register link and the forgot-password dialog must both lead to the phone
- * login screen.
+ * main container. A blank account, a blank password or an unaccepted agreement must be refused
+ * the same way a wrong password is: nothing is stored, nothing is started and the screen stays
+ * open. The register link and the forgot-password dialog must both lead to the phone login screen.
  */
 package com.lanbera.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,17 +55,29 @@
         return driver.launch(driver.nextStarted(null));
     }
 
+    private void fillLoginForm(Activity login, String account, String password, boolean agreed) {
+        ((EditText) login.findViewById(R.id.edit_AccountNumber)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_Password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(agreed);
+    }
+
+    private void assertLoginRefused(Activity login) {
+        // A refused attempt stores no login, starts no screen and keeps the login screen open.
+        // peekNextStartedActivity does not consume, so a later nextStarted still sees the queue.
+        assertFalse(UserLoginConfig.getInstance().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginChecksThePasswordThenGoesHome() throws Exception {
         Activity login = openPasswordLogin();
-        ((EditText) login.findViewById(R.id.edit_AccountNumber)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_Password)).setText("wrong2024");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        fillLoginForm(login, "13800000001", "wrong2024", true);
         driver.tap(login.findViewById(R.id.bt_Login));
         driver.settle(300);
-        // The error comes back as a toast, and the login config stays empty.
+        // The error comes back as a toast, the login config stays empty and the screen stays.
         assertEquals("账号或密码错误", AppDriver.latestToast());
-        assertFalse(UserLoginConfig.getInstance().isLogin());
+        assertLoginRefused(login);
 
         ((EditText) login.findViewById(R.id.edit_Password)).setText("lanbera2024");
         // The same screen is reused; tap first waits out the click debounce since the previous
@@ -98,4 +113,35 @@
         next = driver.nextStarted(login);
         assertEquals(PhoneLoginTopActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void blankAccountOrPasswordIsRefused() throws Exception {
+        Activity login = openPasswordLogin();
+        fillLoginForm(login, "", "lanbera2024", true);
+        driver.tap(login.findViewById(R.id.bt_Login));
+        driver.settle(300);
+        assertLoginRefused(login);
+
+        // The same screen is reused; tap waits out the click debounce before this attempt.
+        fillLoginForm(login, "13800000001", "", true);
+        driver.tap(login.findViewById(R.id.bt_Login));
+        driver.settle(300);
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void correctPasswordIsRefusedUntilTheAgreementIsChecked() throws Exception {
+        Activity login = openPasswordLogin();
+        fillLoginForm(login, "13800000001", "lanbera2024", false);
+        driver.tap(login.findViewById(R.id.bt_Login));
+        driver.settle(300);
+        assertLoginRefused(login);
+
+        // Only the agreement changes, so the refusal above came from the unchecked box.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        driver.tap(login.findViewById(R.id.bt_Login));
+        Intent next = driver.nextStarted(login);
+        assertEquals(CommonTopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserLoginConfig.getInstance().isLogin());
+    }
 }
